The edit screen's lifecycle code is harder to follow than it needs to be. onCreate does everything inline: the opening transition, the layout, the list wiring and an anonymous delete callback written with a fully qualified type. The bottom slide is split into two bare transition calls in different methods, and only comments tie the halves together. I want onCreate and finish to read as short, named steps, with the opening and closing slide each defined once. Behaviour must stay exactly the same: the same animations at the same moments, and the same data flow to the presenter.

Today onCreate calls super.onCreate, then overridePendingTransition with R.anim.slide_in_bottom and R.anim.slide_no, then setContentView. After that it sets a LinearLayoutManager and the adapter on mRvList. Last, it builds an anonymous com.teltadex.kdb.utils.Callback<List<BuildingModel>> whose onHandle passes the list straight to mNewCustomerIntentionInfoEditPresenter.editBuild, and registers it through setDeleteCallback. finish calls super.finish and then overridePendingTransition with R.anim.slide_no and R.anim.slide_out_bottom. The two methods carry long comments whose main job is to explain that each call is placed where it replaces the default animation.

The awkwardness has two sources. The transition is one concept stated as two unrelated raw calls with three distinct resource ids. Nothing in the code ties them together, so a reader has to compare the argument orders to see that one mirrors the other. The list setup and the callback wiring are also buried in onCreate. The fully qualified Callback type makes the anonymous class wider than the rest of onCreate and pushes the one meaningful line, the editBuild call, three levels deep.

I give each half of the slide its own small private method, slideInFromBottom and slideOutToBottom, next to each other at the end of the class. Each method's comment states the timing rule that matters for it: right after super.onCreate for the first, and right after super.finish for the second. onCreate and finish then carry only a call with an intention-revealing name. I keep a short comment in onCreate about the placement after super.onCreate, because that ordering still matters at the call site. In finish the helper's javadoc now holds the placement note, so the old inline comment there would only repeat it.

I also considered a single method with a boolean flag for entering or leaving. It would keep the three ids in one body, but every call site would read as a bare true or false, which is less clear than two named methods. Another option is to hoist the three animation ids into constants. That still leaves two overridePendingTransition calls whose pairing a reader must check by eye, so it removes less of the confusion than naming the halves.

For the list, I move the three wiring statements into initBuildList, which onCreate calls right after setContentView. It has to come after setContentView because the bound views, mRvList among them, are probably only filled in once the layout is set, and the original order is exactly that. The delete callback becomes a private final field, mDeleteCallback, declared beside the injected adapter. With an import of com.teltadex.kdb.utils.Callback, the declaration fits the file's usual width. The call registers the same callback type as before, so setDeleteCallback receives an argument of identical type.

One detail of the field approach needs thought. The field's initializer runs when the activity is constructed, which is before injection fills mNewCustomerIntentionInfoEditPresenter. That is safe because the anonymous class only reads the presenter field inside onHandle, at the time a delete happens. It reads the enclosing instance's field then, not a copy taken at construction. By the time the adapter can report a deletion, onCreate has run, injection has probably happened inside super.onCreate, and the presenter field is set. The behaviour matches the old local anonymous class, which read the same field at the same moment.

Nothing visible to callers changes. getIntent keeps its signature and still stores the info under "DATA1", so the customer detail presenter that launches this screen through NewCustomerIntentionInfoEditActivity.getIntent gets the same intent. onViewClicked keeps its name and switch, so the generated view binding that calls target.onViewClicked(clickedView) still compiles and dispatches the same way. The view fields and the two injected fields keep their names and annotations, which the binding and injection code depend on. No new public or protected member appears. All the new methods and the field are private.

Two example flows show this. On opening, the system today receives overridePendingTransition(slide_in_bottom, slide_no) immediately after super.onCreate. Afterwards, slideInFromBottom runs in that same position and makes exactly that call, so the new screen still rises while the one underneath holds still. On a delete that leaves two buildings, the adapter today hands that two-element list to the anonymous callback, which passes it unchanged to editBuild. Afterwards, mDeleteCallback receives the same two-element list and passes it unchanged to editBuild. The presenter sees the same list instance in both cases.

On closing, finish still calls super.finish first, and slideOutToBottom then makes the call with slide_no and slide_out_bottom. The screen drops out toward the bottom, mirroring the entry. The override still comes after super.finish, as the platform requires for the closing animation to replace the default.

The class-level comment at the top describes the slide-in, the slide-out on finish, the presenter hand-offs and the editBuild flow. All of that stays true, so it needs no change. The comment above the delete callback, which says the presenter receives the list unchanged, moves with the callback to its field declaration and remains accurate.

A test for this should pin down observable behaviour rather than structure. Launching the activity should record the slide_in_bottom and slide_no pair as the pending transition. Calling finish should record slide_no and slide_out_bottom. After onCreate, mRvList should hold mCustomerIntentionEditAdapter with a LinearLayoutManager. When the adapter's delete callback is invoked with a list, the presenter's editBuild should be called once with that same list. A Robolectric-style check of the shadow activity's pending transitions and a mocked presenter would cover all of this.

The only new import is the Callback type, which the file already used by its fully qualified name. No other imports change, and no new library is called. I leave onViewClicked, onInitRegion, onInitBuildData and getIntent alone because none of them is part of this untangling.

@@ -25,6 +25,7 @@
 import com.teltadex.kdb.ui.module.customer.model.entity.NewCustomerIntentionInfo;
 import com.teltadex.kdb.ui.module.customer.presenter.NewCustomerIntentionInfoEditContract;
 import com.teltadex.kdb.ui.module.customer.presenter.NewCustomerIntentionInfoEditPresenter;
+import com.teltadex.kdb.utils.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,17 @@
     CustomerIntentionEditAdapter mCustomerIntentionEditAdapter;
 
     /**
+     * The adapter reports the building list after a delete, and the presenter receives that list
+     * unchanged. The presenter field is read only when a delete happens, after injection.
+     */
+    private final Callback<List<BuildingModel>> mDeleteCallback = new Callback<List<BuildingModel>>() {
+        @Override
+        public void onHandle(List<BuildingModel> buildingList) {
+            mNewCustomerIntentionInfoEditPresenter.editBuild(buildingList);
+        }
+    };
+
+    /**
      * Builds the launch intent with data1 stored under the key "DATA1"; putExtra accepts it only
      * because NewCustomerIntentionInfo is Serializable or Parcelable.
      */
@@ -59,20 +71,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Placed right after super.onCreate so the bottom slide-in replaces the default opening
-        // animation.
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_no);
+        // Right after super.onCreate, so the slide-in replaces the default opening animation.
+        slideInFromBottom();
         setContentView(R.layout.activity_new_customer_intention_edit_info);
+        initBuildList();
+    }
+
+    /**
+     * Wires the building list to its adapter. Runs after setContentView so the views are bound.
+     */
+    private void initBuildList() {
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mCustomerIntentionEditAdapter);
-        // The adapter reports the building list after a delete, and the presenter receives that
-        // list unchanged.
-        mCustomerIntentionEditAdapter.setDeleteCallback(new com.teltadex.kdb.utils.Callback<List<BuildingModel>>() {
-            @Override
-            public void onHandle(List<BuildingModel> buildingList) {
-                mNewCustomerIntentionInfoEditPresenter.editBuild(buildingList);
-            }
-        });
+        mCustomerIntentionEditAdapter.setDeleteCallback(mDeleteCallback);
     }
 
     /**
@@ -107,9 +118,23 @@
 
     @Override
     public void finish() {
-        // The exit animation is set after super.finish so it replaces the default closing
-        // transition, mirroring the slide-in chosen in onCreate.
         super.finish();
+        slideOutToBottom();
+    }
+
+    /**
+     * Opening half of the bottom slide: this screen rises from the bottom while the screen
+     * underneath stays still. Must run right after super.onCreate to replace the default.
+     */
+    private void slideInFromBottom() {
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_no);
+    }
+
+    /**
+     * Closing half, mirroring slideInFromBottom: the screen underneath stays still while this one
+     * drops back out. Must run right after super.finish to replace the default.
+     */
+    private void slideOutToBottom() {
         overridePendingTransition(R.anim.slide_no, R.anim.slide_out_bottom);
     }
 }
